The splash screen repeats itself in several places. The two interstitial loaders each build their own full-screen callback with the same dismiss, failed-show and shown handling. The "gpstracker" Flash event is logged by two copies of the same try block. The default banner unit id is typed out three times, and the empty-switch fallback is wrapped in try blocks that guard nothing.

Please fold each of these into one definition. Navigation, logging, defaults and cleanup must behave exactly as they do today, so a later change to any of them happens in one place.

The splash screen has two ways to get an interstitial. loadDirectHighInterAd loads an ad and shows it as soon as it arrives. loadInterstitialAd loads one early into preloadinterstitial so the delayed runnable can show it. Each loader attaches its own anonymous FullScreenContentCallback, and the two bodies match almost line for line. On dismissal and on a failed show, each one nulls the field the ad came from and calls gotonext_page. On a successful show, each one logs "The ad was shown." under the tag "TAG". The only differences are which field gets cleared and which goto value is passed: the direct loader passes the strgoto field and the preload loader passes an empty string.

Analytics is duplicated the same way. The runnable's preload branch and the direct loader's onAdLoaded both build a Bundle, put "Adtype" as "Flash", log "gpstracker" and swallow any exception. If the event name or parameter ever changes, both copies have to change together, and nothing in the code makes that obvious.

The banner default is the third repetition. The literal "ca-app-pub-0000000000000000/0000000001" appears in the strBannerAdid initializer, in the catch block around the Remote Config reads, and again inside the empty-switch reset. The field's comment even says the reset uses "this same default", which only stays true while someone keeps the three literals in step by hand. On top of that, the reset is wrapped in two try blocks. The inner one guards a plain string assignment that cannot throw. The outer one guards a length check on a value that FirebaseRemoteConfig.getString never returns as null. These blocks add nesting and suggest risks that do not exist.

I plan three small pieces. The banner default becomes a private static final constant, DEFAULT_BANNER_ADID, used by the initializer, the catch block and the reset. The analytics event moves into one private method, logSplashAdEvent, which keeps the same try and empty catch so a logging failure still cannot block the ad or the navigation. The full-screen callback comes from one private factory, buildNavigateCallback, which takes a boolean saying whether the ad was preloaded and the goto value to navigate with.

For clearing the field, I considered letting the shared callback null both interstitial and preloadinterstitial. In practice only one of them is ever set on this screen, because onCreate fixes strinteradstype to "direct". Still, that would mean each callback touches a field it never touched before, and the class comment on the fields says each one is cleared in its own callbacks. So the factory takes the preloaded flag, and a small helper, clearShownAd, nulls preloadinterstitial when the flag is true and interstitial otherwise. That keeps the existing pairing between each loader and its field.

I also considered passing a Runnable for the cleanup. That would push the same anonymous-class boilerplate back into both call sites, which is what I am trying to remove. A boolean is enough, because there are exactly two sources.

The goto value deserves one check. Today the direct callback reads the strgoto field when the callback fires. With the factory, strgoto is read when the callback is built, inside onAdLoaded. In this file, strgoto is assigned only in onCreate, from the launching intent's "goto" extra, before the delayed runnable is even posted. So both reads see the same string. The preload path keeps passing the empty string literal exactly as before.

The order of calls in the direct loader stays as it is. Today it logs the event, assigns interstitial, calls show, and only then sets the full-screen callback. Moving setFullScreenContentCallback before show might be tidier, but that would change timing the task does not ask about. So the new onAdLoaded keeps the same sequence: logSplashAdEvent, the assignment, show, then setFullScreenContentCallback with the factory's result. The comment saying the event is logged when the ad loads, just before it is shown, stays with the call.

In the runnable, the six-line try block before preloadinterstitial.show becomes a single call to logSplashAdEvent. The preceding null check and the comment about navigation happening later in the callbacks stay, and they are still accurate, because those callbacks now come from the factory with preloaded set to true.

For the banner, the read inside the try now falls back to DEFAULT_BANNER_ADID in its catch. The empty-switch check becomes a plain if at method level that sets the switch to "on" and the id to the constant. Its comment still holds: only the switch is tested, an empty switch resets both values, and an empty id with a non-empty switch is left alone. I update the field comment to name the constant instead of "this same default".

Here is the first example. The interstitial switch is "on", the status is "free", the device is online, and the type is "direct". After 1000 ms, loadDirectHighInterAd runs. When the ad loads, the event is logged with Adtype "Flash", the ad is shown, and the user dismisses it. Today the anonymous callback sets interstitial to null and calls gotonext_page with strgoto. With the shared callback, clearShownAd(false) sets interstitial to null, and gotonext_page receives the strgoto value captured at load time, which is the same string. preloadinterstitial is untouched in both versions.

Here is the second example. Remote Config returns an empty string for "Oldsplash_banner_23" and some id for "oldsplash_banner_nov23". Today the outer try enters the if, the switch becomes "on", and the inner try sets strBannerAdid to the literal default. With the constant, the same if sets the switch to "on" and strBannerAdid to DEFAULT_BANNER_ADID, which holds the identical string. So loadBanner asks for the same unit. If the switch is "off" and the id is empty, neither version changes anything, and no banner is posted.

Nothing outside this class depends on what changes. The other screens in the package only start this activity with an intent. The public methods loadDirectHighInterAd, loadInterstitialAd and isInternetOn keep their names and signatures. The new members are private, and the field names interstitial, preloadinterstitial and strBannerAdid stay as they are. DefaultAdIds and getRandomIndex are not part of this duplication, so I leave them alone.

A test should cover a few points. Dismissing or failing to show an ad from either loader calls gotonext_page exactly once and clears only the matching field. The Flash event is logged once per shown ad on both paths. An empty banner switch ends with the switch "on" and the id equal to DEFAULT_BANNER_ADID. An exception thrown by the analytics call still lets the ad show and the navigation happen.

@@ -58,10 +58,14 @@
     FrameLayout adContainerView;
     private com.google.android.gms.ads.AdView adView;
     /**
-     * Replaced by the Remote Config value, and reset to this same default when the banner switch
+     * Default banner unit id, used when Remote Config fails or leaves the banner switch empty.
+     */
+    private static final String DEFAULT_BANNER_ADID = "ca-app-pub-0000000000000000/0000000001";
+    /**
+     * Replaced by the Remote Config value, and reset to DEFAULT_BANNER_ADID when the banner switch
      * comes back empty.
      */
-    String strBannerAdid = "ca-app-pub-0000000000000000/0000000001";
+    String strBannerAdid = DEFAULT_BANNER_ADID;
 
     /**
      * interstitial holds an ad that loadDirectHighInterAd loads and shows at once.
@@ -102,20 +106,14 @@
             strbanner_status = mFirebaseRemoteConfig.getString("Oldsplash_banner_23");
             strBannerAdid = mFirebaseRemoteConfig.getString("oldsplash_banner_nov23");
         } catch (Exception e) {
-            strBannerAdid = "ca-app-pub-0000000000000000/0000000001";
+            strBannerAdid = DEFAULT_BANNER_ADID;
             strbanner_status = "on";
         }
-        try {
-            // Only the switch is tested here. An empty switch resets both the switch and the
-            // banner id to their defaults, but an empty id with a set switch is left as it is.
-            if (strbanner_status.length() <= 0) {
-                strbanner_status = "on";
-                try {
-                    strBannerAdid = "ca-app-pub-0000000000000000/0000000001";
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception e) {
+        // Only the switch is tested here. An empty switch resets both the switch and the
+        // banner id to their defaults, but an empty id with a set switch is left as it is.
+        if (strbanner_status.length() <= 0) {
+            strbanner_status = "on";
+            strBannerAdid = DEFAULT_BANNER_ADID;
         }
 
         // post queues loadBanner on the main thread, so it runs after onCreate has returned and
@@ -197,12 +195,7 @@
                             // Null means the preload has not finished or has failed, so the splash
                             // moves on without an ad.
                             if (preloadinterstitial != null) {
-                                try {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("Adtype", "Flash");
-                                    mFirebaseAnalytics.logEvent("gpstracker", bundle1);
-                                } catch (Exception e) {
-                                }
+                                logSplashAdEvent();
                                 // Navigation happens later, in the dismiss or failed-show callback
                                 // set in loadInterstitialAd.
                                 preloadinterstitial.show(HomesplashActivity.this);
@@ -300,40 +293,11 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
-                            try {
-                                // This event is logged when the ad loads, just before it is shown.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Adtype", "Flash");
-                                mFirebaseAnalytics.logEvent("gpstracker", bundle);
-                            } catch (Exception e) {
-                            }
+                            // This event is logged when the ad loads, just before it is shown.
+                            logSplashAdEvent();
                             interstitial = interstitialAd;
                             interstitial.show(HomesplashActivity.this);
-                            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    interstitial = null;
-                                    gotonext_page(strgoto);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    interstitial = null;
-                                    gotonext_page(strgoto);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Called when fullscreen content is shown.
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
+                            interstitial.setFullScreenContentCallback(buildNavigateCallback(false, strgoto));
 
                         }
 
@@ -354,6 +318,59 @@
 
 
     /**
+     * Logs the "gpstracker" event with Adtype "Flash" before an interstitial is shown. A failure
+     * to log is ignored so it never blocks the ad or the navigation.
+     */
+    private void logSplashAdEvent() {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("Adtype", "Flash");
+            mFirebaseAnalytics.logEvent("gpstracker", bundle);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the full screen callback shared by both interstitial loaders. Dismissal or a failed
+     * show clears the field the ad came from, so it is not shown a second time, and then calls
+     * gotonext_page with gotoValue.
+     */
+    private FullScreenContentCallback buildNavigateCallback(final boolean preloaded, final String gotoValue) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                clearShownAd(preloaded);
+                gotonext_page(gotoValue);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                clearShownAd(preloaded);
+                gotonext_page(gotoValue);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+    /**
+     * Clears preloadinterstitial when preloaded is true, and interstitial otherwise.
+     */
+    private void clearShownAd(boolean preloaded) {
+        if (preloaded) {
+            preloadinterstitial = null;
+        } else {
+            interstitial = null;
+        }
+    }
+
+    /**
      * Opens findmyphone and finishes the splash so it is removed from the back stack.
      */
     private void gotonext_page(String strgoto) {
@@ -403,31 +420,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         preloadinterstitial = interstitialAd;
-                        preloadinterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                preloadinterstitial = null;
-                                gotonext_page("");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                preloadinterstitial = null;
-                                gotonext_page("");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
+                        preloadinterstitial.setFullScreenContentCallback(buildNavigateCallback(true, ""));
 
                     }
 
